The background preference writer can only store int values, although it already knows how to write booleans and strings. Callers that need to save a flag or a text setting off the main thread cannot use it. Allow boolean and String values too, and keep int writes working as they do now.

WriteSharedPreferenceRunable has fields for boolean, float, int, long and String values, and run() has a branch for each. Its only constructor takes an int, though. The other fields are never set, so the boolean and string branches can never run. A caller with a flag or a text setting has to write it on the calling thread or write its own runnable. The field types are all boxed. That is so run() can use null to mean "not set". The constructor doc says plainly that this is the single constructor and that run() always writes an int.

The class was clearly meant to hold any of these types, so I want to add typed constructors rather than a separate runnable per type. Boolean and String are the types preference screens mostly use. The null check and field assignment would otherwise be repeated in every constructor, so I move them into a private constructor that takes only preferences and key. Each public constructor calls it and then sets its one value field. The int constructor keeps the same signature and still rejects a null preferences or key before storing intValue, so callers that pass an int today resolve to it as before.

The String overload needs a rule for a null value. Android probably treats putString with null as a removal, and a "write" runnable should not quietly delete a key when RemoveSharedPreferenceRunnable already exists for that. So a null string is rejected with IllegalArgumentException, the same as a null key. Because each constructor now sets exactly one field, the comment in run() about several fields being set no longer describes a real case, and I reword it. The constructor doc also has to change, since it would be false once there is more than one constructor. Tests should cover the following: a boolean write is read back with getBoolean, a string write with getString, a null string value throws, and an int write still lands as an int.

For example, new WriteSharedPreferenceRunable(prefs, "sound", true) does not compile today. Afterwards it calls editor.putBoolean("sound", true) followed by commit(). new WriteSharedPreferenceRunable(prefs, "player", "blue") goes the same way. It fails to compile now, and afterwards it stores "blue" through putString.

@@ -60,21 +60,38 @@
         private String stringValue;
 
         /**
-         * Only this constructor exists, so intValue is set and run() always writes an int; a null
+         * Each public constructor sets exactly one value field, so run() writes that type; a null
          * preferences or key is rejected at once.
          */
-        public WriteSharedPreferenceRunable(SharedPreferences preferences, String key, int value) {
+        private WriteSharedPreferenceRunable(SharedPreferences preferences, String key) {
             if (preferences == null || key == null)
                 throw new IllegalArgumentException();
             this.preferences = preferences;
             this.key = key;
+        }
+
+        public WriteSharedPreferenceRunable(SharedPreferences preferences, String key, int value) {
+            this(preferences, key);
             intValue = value;
         }
 
+        public WriteSharedPreferenceRunable(SharedPreferences preferences, String key, boolean value) {
+            this(preferences, key);
+            booleanValue = value;
+        }
+
+        public WriteSharedPreferenceRunable(SharedPreferences preferences, String key, String value) {
+            this(preferences, key);
+            // A null string would remove the key rather than write it, so it is rejected.
+            if (value == null)
+                throw new IllegalArgumentException();
+            stringValue = value;
+        }
+
         @Override
         public void run() {
             SharedPreferences.Editor editor = preferences.edit();
-            // The order of these checks decides which type wins when more than one field is set.
+            // Each constructor sets exactly one field, so only one of these branches applies.
             if (booleanValue != null)
                 editor.putBoolean(key, booleanValue);
             else if (floatValue != null)
